The case detail screen shows only the first defendant, the first plaintiff and the first third party, so in a case with several people on one side the others never appear and nothing hints that they exist. A case with no defendant or no plaintiff entry cannot be drawn at all, and a party without a phone number is shown with the word null after the name.

Please list every party in the current order, with a clean name when the phone or the name is missing, and let users tap a party to open the phone dialer with that number filled in.

The party section is built in updateDetailUi from three lists of the loaded detail: bgList, ygList and thirdList. Each of them is read with get(0) and nothing else, so a side of the case contributes one row at most. The method's own comment says as much. That is a real gap for a screen whose purpose is to show the case in full, because suits with two defendants or several plaintiffs are ordinary, and the screen silently presents such a case as if it had one of each.

The same get(0) has a second effect. thirdList is checked with isEmpty before it is read, but bgList and ygList are not, and the comment turns that into a requirement that each holds at least one entry. If either is empty, get(0) throws an IndexOutOfBoundsException and none of the detail after that point is filled in. Going over each list entry by entry removes the requirement without any special case: an empty list simply gives no rows, which is already how a missing third party is treated.

The third weakness is in the text. The row's name is put together as name, a comma and lxdh by plain string concatenation. When a party has no lxdh, the get returns null and the concatenation writes the word null onto the screen. With one row per side this is a rare blemish, but once everyone is listed, the chance of meeting a party without a number goes up, so it belongs to the same piece of work.

A concrete case makes the difference clear. Take bgList with A at 123 and B at 456, ygList with C at 789, and an empty thirdList. The present lines give two rows, A,123 and C,789, and B is lost. The new lines give A,123, then B,456, then C,789. If the detail also has a third party D with no lxdh, the present lines show D,null as the last row and the new ones show just D.

I keep the order of the sides as it is: defendants, then plaintiffs, then third parties, each in the order its list already has. For a case with exactly one complete entry per side, the rows therefore read exactly as they do now. I considered grouping the names of one side into a single row, but each entry carries its own ssdw title and its own number, and a joined row would make the number to call ambiguous.

The three blocks that build partmap, partmap1 and partmap2 are the same code apart from the list they read. Wrapping each one in its own loop would work, but it would keep three copies of a rule that now has more to say about missing values. One helper that takes the target rows and a list of parties is smaller, and leaves updateDetailUi stating only which lists are shown and in what order.

That helper has to keep one property of the present code: every entry is copied into a new HashMap before its name is replaced. The existing comment explains why, namely that the cached detail would otherwise be altered again each time the screen is reopened, turning A,123 into A,123,123. I carry both the copy and the comment over. The copy also means that lxdh stays in the row next to the composed name, which is just what the tap needs.

For the helper's parameter I use a list of some kind of Map with String keys and any value type. The declared types of bgList, ygList and thirdList belong to the detail class, and the present lines only establish that an element can be copied into a HashMap of String to Object. The wildcard is the same shape that SimpleAdapter accepts for its data, so it probably fits whichever concrete map type is declared there, but a compile has to confirm it.

Tapping is the other half of the feature. The rows use the layout called netcase_info_list_item_arrow, whose name suggests that something should follow a tap, and the only thing in the row that can be acted on is the number. I set an item click listener in setupViews, after the views are found and before fetchData is called, so it is in place before any rows arrive. CornerListView takes a SimpleAdapter and is probably a ListView, so it should inherit the listener method; if it has its own touch handling, that needs a quick check on a device.

The tap uses ACTION_DIAL rather than placing the call directly. The dialer opens with the number filled in and the user decides, which needs no call permission and makes an accidental tap harmless. Uri.fromParts takes care of encoding characters such as # that would otherwise cut the address short. The number is passed on as the case data has it, because guessing how to split or clean an entry holding two numbers could produce a wrong one, while the dialer lets the user correct it.

Some devices, tablets mostly, have no dialer, and starting the intent directly would then throw ActivityNotFoundException. I wrap it in Intent.createChooser, which lets the system tell the user that no app can handle the action and opens the only candidate straight away when there is just one. That avoids inventing a message for which I would need a new string resource. A party without a number does nothing when tapped, which is what every row does as far as these lines go.

Missing values are handled in one small method that returns an empty string when a key has no value. The description then joins name and number with the comma only if both are there, and otherwise shows whichever one exists. A party with a number but no name, shown today as null,123, becomes 123. I leave other odd content, such as a number made only of spaces, exactly as it arrives.

Two things outside this method deserve a look. The party list has so far held three rows at most, so if its height in the layout is fixed, or if it sits inside a scrolling container, extra rows could be cut off. And the lists are presumably filled with every entry the server returns; if the loading logic trims them, this screen cannot make up for it. The generated CheckNetCaseDetailAct_ extends this class, and since no existing method or field changes its name or signature, it is unaffected.

A test should pin the rows rather than the views: two defendants and one plaintiff give three rows in that order, an empty bgList gives no defendant row and no exception, a missing lxdh gives the bare name, and drawing the same detail twice leaves the source maps untouched. For the tap, it is enough to check that a row with 123 starts a chooser around a dial intent for tel:123, and that a row without a number starts nothing.

@@ -4,9 +4,16 @@
  * loaded is drawn at once, otherwise netcaseLogic.getNetcaseDetail is called first. showMsg then
  * draws it on the UI thread through updateDetailUi, which marks it loaded so that reopening the
  * same entry skips the request.
+ *
+ * Every party of the case gets its own row: defendants first, then plaintiffs, then third
+ * parties. Tapping a party that has a phone number opens the dialer with that number.
  */
 package com.zennotec.susong51.mobile.activity.check_netcase;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +38,13 @@
 
 @EActivity(R.layout.activity_search_netcase_detail)
 public class CheckNetCaseDetailAct extends SherlockFragmentActivity {
+	/**
+	 * Keys of a party entry in bgList, ygList and thirdList.
+	 */
+	private static final String KEY_TITLE = "ssdw";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "lxdh";
+
 	@Bean
 	CheckNetcaseLogic netcaseLogic;
 
@@ -55,6 +69,16 @@
 		caseState = (TextView) findViewById(R.id.case_state);
 		updateTime = (TextView) findViewById(R.id.update_time);
 		orderCourt = (TextView) findViewById(R.id.order_court);
+
+		partyInfoListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						dialParty((Map<?, ?>) parent
+								.getItemAtPosition(position));
+					}
+				});
 
 		// Called last so every view field is assigned before a reply can reach updateDetailUi.
 		fetchData();
@@ -81,32 +105,19 @@
 	}
 
 	/**
-	 * Requires bgList and ygList to each hold at least one entry; thirdList may be empty. Only the
-	 * first entry of each is shown.
+	 * Shows every entry of bgList, ygList and thirdList, in that order. Any of them may be empty
+	 * and then adds no row.
 	 */
 	private void updateDetailUi() {
 		List<Map<String, Object>> ListPartData = new ArrayList<Map<String, Object>>();
-		// 复制后再拼接联系电话，避免重复打开详情时缓存数据被反复修改
-		Map<String, Object> partmap = new HashMap<String, Object>(
-				checkNetcaseVO.getDetail().bgList.get(0));
-		// For example name A with lxdh 123 is displayed as A,123 under its ssdw title.
-		partmap.put("name", partmap.get("name") + "," + partmap.get("lxdh"));
-		ListPartData.add(partmap);
-		Map<String, Object> partmap1 = new HashMap<String, Object>(
-				checkNetcaseVO.getDetail().ygList.get(0));
-		partmap1.put("name", partmap1.get("name") + "," + partmap1.get("lxdh"));
-		ListPartData.add(partmap1);
+		addPartyRows(ListPartData, checkNetcaseVO.getDetail().bgList);
+		addPartyRows(ListPartData, checkNetcaseVO.getDetail().ygList);
 		// 没有第三人的案件不显示第三人一行
-		if (!checkNetcaseVO.getDetail().thirdList.isEmpty()) {
-			Map<String, Object> partmap2 = new HashMap<String, Object>(
-					checkNetcaseVO.getDetail().thirdList.get(0));
-			partmap2.put("name", partmap2.get("name") + "," + partmap2.get("lxdh"));
-			ListPartData.add(partmap2);
-		}
+		addPartyRows(ListPartData, checkNetcaseVO.getDetail().thirdList);
 
 		partyInfoAdpter = new SimpleAdapter(this, ListPartData,
-				R.layout.netcase_info_list_item_arrow, new String[] { "ssdw",
-						"name" }, new int[] { R.id.tv_item_info_title,
+				R.layout.netcase_info_list_item_arrow, new String[] { KEY_TITLE,
+						KEY_NAME }, new int[] { R.id.tv_item_info_title,
 						R.id.tv_item_info_describ });
 		partyInfoListView.setAdapter(partyInfoAdpter);
 
@@ -137,6 +148,39 @@
 		checkNetcaseVO.getDetail().hasLoaded = true;
 	}
 
+	/**
+	 * Adds one row for each party, keeping their order. The phone number stays in the row so that
+	 * a tap can dial it.
+	 */
+	private void addPartyRows(List<Map<String, Object>> rows,
+			List<? extends Map<String, ?>> parties) {
+		for (Map<String, ?> party : parties) {
+			// 复制后再拼接联系电话，避免重复打开详情时缓存数据被反复修改
+			Map<String, Object> row = new HashMap<String, Object>(party);
+			row.put(KEY_NAME, describeParty(party));
+			rows.add(row);
+		}
+	}
+
+	/**
+	 * For example name A with lxdh 123 is displayed as A,123 under its ssdw title. If one of the
+	 * two is missing, the other is displayed alone.
+	 */
+	private String describeParty(Map<String, ?> party) {
+		String name = textOf(party, KEY_NAME);
+		String phone = textOf(party, KEY_PHONE);
+		if (phone.isEmpty())
+			return name;
+		if (name.isEmpty())
+			return phone;
+		return name + "," + phone;
+	}
+
+	private String textOf(Map<?, ?> party, String key) {
+		Object value = party.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	@UiThread
 	void showMsg(String msg, int msgType) {
 		// msg alone decides the outcome: null draws the detail, empty shows the no-more text, and
@@ -150,6 +194,20 @@
 			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Opens the dialer with the party's number; the user still has to start the call. Does nothing
+	 * for a party without a number.
+	 */
+	private void dialParty(Map<?, ?> party) {
+		String phone = textOf(party, KEY_PHONE);
+		if (phone.isEmpty())
+			return;
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phone, null));
+		// The chooser tells the user when the device has no dialer, instead of throwing.
+		startActivity(Intent.createChooser(dial, null));
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
